The size steps in `WDSSize` have holes. `paddingBox` offers negative counterparts only up to step 100, although the positive steps go to 1000, and `paddingThumb` has no negative counterparts at all. `paddingThumb` skips 75, 150 and 200, `radiusThumb` starts at 150 and stops at 250, and most large icons lack the `nquad` half size, while icon 10 lacks `mquad`. Callers must then negate, halve or hard-code numbers. Please complete these groups under the existing naming pattern, with thumb radii covering the `radiusBox` steps. All existing names and values must stay as they are.

The constants here are named by group and step, so a caller who knows one name expects to be able to guess the next. That expectation breaks in several places. `paddingBoxNegative100` stands next to `paddingBox100`, but from `paddingBox150` to `paddingBox1000` there are twelve positive steps without a negative one. The comment that says negative entries mirror the positive step of the same suffix gives no hint that the mirror ends so early.

The thumb groups have the same problem in another form. `paddingThumb` goes 0, 25, 50, 100 and then jumps to 250, so steps 75, 150 and 200 are missing although `paddingBox` has them. It has no negative entries either. `radiusThumb` consists of 150, 200 and 250 only, while `radiusBox` runs from `radiusBox0` to `radiusBox300`. A thumb that should take the same corner step as a box with a small radius therefore has no constant of its own group to use.

For icons, the rule is that an `mquad` value equals its number and an `nquad` value is half of it. Sizes 12 to 24 have both forms, but 32, 40, 48, 56, 64 and 72 have only `mquad`, and 10 has only `nquad`. The half value matters most where the icon is large, for example when something is centred on it, and that is where it is absent.

Two inputs make the gap concrete. For a negative offset at step 200, `WDSSize.paddingBoxNegative200` does not compile today, so the caller writes `-WDSSize.paddingBox200` or the literal `-16F`. With the new constants the name resolves and gives -16F, which is the same number the workaround produces. For half of a 40 icon, `icon40mquad` gives 40F today and `icon40nquad` is an unresolved reference; afterwards `icon40nquad` gives 20F and `icon40mquad` still gives 40F.

I considered functions that take a step number and return the size, since the values do follow a fixed ratio: step 150 is 12F and step 1000 is 80F. I decide against this. A function would accept steps that the design scale does not contain, such as 130, and it would either return an odd value or fail at run time. A missing constant fails at compile time, which is the better property of the present design. Callers also already use plain property names, such as `WDSSize.paddingBox50` for the small list item, and a second access style would only split the code.

I also considered writing the new values as expressions, for example the negative entry as the negated positive one. The existing order puts the negative entry before its positive partner, and properties of an object initialise in textual order, so the compiler rejects a direct reference to a property declared further down. Reversing the order for the new steps alone would make the group inconsistent. Literals match every neighbouring line and can be checked at a glance, so I write literals and keep each negative entry directly above its positive one.

The limits of each group need a decision, because it would be easy to add steps without end. For padding, every existing positive step above 0 gets a mirror, and step 0 gets none because a negative zero has no use in a layout. `paddingThumb` keeps its present top step of 350 and only has its inner holes filled. `radiusThumb` takes 0, 25, 50, 75, 100 and 300 in addition, so that it reaches both ends of `radiusBox`. For icons, no new sizes appear; each existing size simply gets the form it lacks.

Compatibility is simple, because the work only introduces 37 new properties. No existing property changes its name, type or value. The medium rectangular button, which takes `buttonHeightMedium`, `radiusBox100` and `paddingBox200`, therefore compiles and receives the same numbers as before. The new properties are plain `val` declarations of type `Float` like the rest, so they fit wherever the old ones do.

The comments should state the completeness, because otherwise the next person who adds a step will probably forget its partner. The comment on negative entries gains a sentence saying that every `paddingBox` and `paddingThumb` step above 0 has one. The icon comment says that each size comes in both forms. The two thumb groups have no comment of their own today, so each gets a short one that names the range it follows.

The realistic risk is a typing mistake in a literal, so a test should pin the relations rather than repeat the numbers. It should check that each negative padding equals the negated positive one, that each thumb padding and thumb radius equals the box value of the same step, and that each `nquad` value is half of its `mquad` partner. Exact comparison is safe here, since all of these values are small whole numbers that `Float` represents exactly. One or two absolute checks, such as `paddingBoxNegative1000` being -80F and `icon72nquad` being 36F, would anchor the scale itself.

@@ -17,6 +17,7 @@
     val paddingBox0 = 0F
     /**
      * Negative entries mirror the positive step of the same suffix, as -6F against 6F for 75.
+     * Every paddingBox and paddingThumb step above 0 has one.
      */
     val paddingBoxNegative25 = -2F
     val paddingBox25 = 2F
@@ -26,25 +27,52 @@
     val paddingBox75 = 6F
     val paddingBoxNegative100 = -8F
     val paddingBox100 = 8F
+    val paddingBoxNegative150 = -12F
     val paddingBox150 = 12F
+    val paddingBoxNegative200 = -16F
     val paddingBox200 = 16F
+    val paddingBoxNegative250 = -20F
     val paddingBox250 = 20F
+    val paddingBoxNegative300 = -24F
     val paddingBox300 = 24F
+    val paddingBoxNegative350 = -28F
     val paddingBox350 = 28F
+    val paddingBoxNegative400 = -32F
     val paddingBox400 = 32F
+    val paddingBoxNegative500 = -40F
     val paddingBox500 = 40F
+    val paddingBoxNegative600 = -48F
     val paddingBox600 = 48F
+    val paddingBoxNegative700 = -56F
     val paddingBox700 = 56F
+    val paddingBoxNegative800 = -64F
     val paddingBox800 = 64F
+    val paddingBoxNegative900 = -72F
     val paddingBox900 = 72F
+    val paddingBoxNegative1000 = -80F
     val paddingBox1000 = 80F
 
+    /**
+     * Thumb paddings follow the paddingBox steps from 0 to 350 without a gap.
+     */
     val paddingThumb0 = 0F
+    val paddingThumbNegative25 = -2F
     val paddingThumb25 = 2F
+    val paddingThumbNegative50 = -4F
     val paddingThumb50 = 4F
+    val paddingThumbNegative75 = -6F
+    val paddingThumb75 = 6F
+    val paddingThumbNegative100 = -8F
     val paddingThumb100 = 8F
+    val paddingThumbNegative150 = -12F
+    val paddingThumb150 = 12F
+    val paddingThumbNegative200 = -16F
+    val paddingThumb200 = 16F
+    val paddingThumbNegative250 = -20F
     val paddingThumb250 = 20F
+    val paddingThumbNegative300 = -24F
     val paddingThumb300 = 24F
+    val paddingThumbNegative350 = -28F
     val paddingThumb350 = 28F
 
     val radiusBox0 = 0F
@@ -57,15 +85,25 @@
     val radiusBox250 = 20F
     val radiusBox300 = 24F
 
+    /**
+     * Thumb radii cover the same steps as radiusBox, from 0 to 300.
+     */
+    val radiusThumb0 = 0F
+    val radiusThumb25 = 2F
+    val radiusThumb50 = 4F
+    val radiusThumb75 = 6F
+    val radiusThumb100 = 8F
     val radiusThumb150 = 12F
     val radiusThumb200 = 16F
     val radiusThumb250 = 20F
+    val radiusThumb300 = 24F
 
     /**
      * An mquad value equals its number and an nquad value is half of it, so icon24mquad is 24F and
-     * icon24nquad is 12F.
+     * icon24nquad is 12F. Every icon size comes in both forms.
      */
     val icon10nquad = 5F
+    val icon10mquad = 10F
     val icon12nquad = 6F
     val icon12mquad = 12F
     val icon16nquad = 8F
@@ -74,11 +112,17 @@
     val icon20mquad = 20F
     val icon24nquad = 12F
     val icon24mquad = 24F
+    val icon32nquad = 16F
     val icon32mquad = 32F
+    val icon40nquad = 20F
     val icon40mquad = 40F
+    val icon48nquad = 24F
     val icon48mquad = 48F
+    val icon56nquad = 28F
     val icon56mquad = 56F
+    val icon64nquad = 32F
     val icon64mquad = 64F
+    val icon72nquad = 36F
     val icon72mquad = 72F
 
     /**
